Dragging the video around in landscape is heavier than it needs to be. Every move event past the tap threshold re-applies the layout margins and redraws the whole root view, even when the finger has not moved by a single pixel since the last event. The press that starts a touch and the release that ends a drag also redraw the whole screen although nothing on it changes. The drag should stay as smooth and accurate as it is today, with layout and redraw work done only when the video actually changes position.

The listener runs for every touch event on the video, and during a drag in landscape that means a steady stream of ACTION_MOVE events, often several per frame. Today each move that exceeds the 20 px threshold from the down point sets playbackIndex to 1, writes all four margins into the layout params and calls setLayoutParams on videoLayout. It then breaks out of the switch and reaches activity.rootView.invalidate(). ACTION_DOWN in landscape also breaks out of the switch and reaches that same invalidate. So does ACTION_UP after a drag, once it has reset playbackIndex to 0.

setLayoutParams probably requests a new layout pass from the parent every time it is called, even when it is handed the same object with the same values. Invalidating the root view asks for the whole hierarchy to be drawn again, not just the moved layout. Move events frequently arrive with a raw position that truncates to the same integer pixels as the previous event, for example from pressure or size changes or sub-pixel jitter. In that case the present code still pays for a relayout and a full redraw that change nothing on screen. The press and the release after a drag pay for a full redraw as well, although neither of them moves or shows anything.

An example makes it concrete. A press at (300, 200) with margins (100, 50) stores 300, 200, 200 and 150, as the comment in the down case says. A move to (330, 200) passes the threshold and gives leftMargin 130 and topMargin 50. If the next event also reads (330, 200), the present lines write 130 and 50 again, call setLayoutParams and invalidate the root. Under the new lines the margins are computed into locals first and compared with the ones already in the params. All four match, so the listener returns true at once. A following move to (335, 200) gives leftMargin 135, which differs, so it is applied and redrawn exactly as today.

I keep the full-root invalidate on the path where the layout really moves. The listener invalidates the root rather than relying on setLayoutParams alone. With a video surface being shifted by negative right and bottom margins, that extra redraw is probably there to avoid stale pixels around the moving area, and I don't want to risk artifacts just to save work on frames that change something. The savings come from not doing the work when nothing changed, not from doing less when something did.

The comparison includes rightMargin and bottomMargin, not only the left and top. They come from itemHeight and itemWidth on the activity, which probably change when the screen size or orientation changes. If they do, the next move must still apply them even when the finger stays put. playbackIndex is still set to 1 before the comparison, so a drag that happens to land on identical margins still suppresses the control bar on release.

For the press, the down case now returns true right after storing the four saved values, instead of breaking to the invalidate. The release after a drag resets playbackIndex to 0 and returns true. The last applied move has already laid out and redrawn the layout at its final place, so there is nothing left to draw. Because that else branch now returns, as the portrait or tap branch already does, the break after the if/else would be an unreachable statement and has to go. The down case likewise swaps its break for the return. Actions the switch does not handle, such as cancel or pointer events, still fall through to the root invalidate as before, and so does a move that changes the margins.

What stays as it is: portrait touches still return early in down and move. A tap in landscape, meaning a release with playbackIndex at 0, still shows seekLayout, brings it to the front and posts message 11 with a 5000 ms delay. The threshold test still measures from the down point, and the margin arithmetic is unchanged, so the finger keeps its spot in the layout. The return value is true on every path, as today. The activity installs this listener on its videoView through the constructor, and that contract does not change.

I also extend the file's header comment to say that the root view is redrawn only when the layout actually moves. I add a short comment at each early return, because a reader would otherwise wonder why those paths skip the invalidate the rest of the switch relies on.

A test should feed a down, a move past the threshold, a repeated move at the same raw position and an up through the listener. It should count the layout-param updates and root invalidations: one each for the first move and none for the repeat, the press or the release. It should also confirm that a move changing only the item dimensions is still applied, that the drag still leaves playbackIndex at 0 after release, and that a plain tap still makes seekLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the video layout in landscape and, on a tap with no drag or any touch in
  * portrait, shows the seek control bar. Touch state is kept in the activity's saved fields and
- * playbackIndex, carried from down through move to up.
+ * playbackIndex, carried from down through move to up. The root view is redrawn only when the
+ * layout actually moves, since move events arrive many times per frame during a drag.
  */
 package com.jalnorio.ims;
 
@@ -39,7 +40,8 @@
 			activity.savedLayoutWidth = eventY;
 			activity.savedVideoHeight = eventX - lParams.leftMargin;
 			activity.savedLayoutHeight = eventY - lParams.topMargin;
-			break;
+			// Nothing on screen changes on a press, so the root view is not redrawn here.
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.isPortrait) {
 				return true;
@@ -51,10 +53,20 @@
 					// Marks that a drag happened, so ACTION_UP won't show the control bar.
 					activity.playbackIndex = 1;
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.videoLayout.getLayoutParams();
-					params.leftMargin = eventX - activity.savedVideoHeight;
-					params.topMargin = eventY - activity.savedLayoutHeight;
-					params.rightMargin = -activity.itemHeight;
-					params.bottomMargin = -activity.itemWidth;
+					int leftMargin = eventX - activity.savedVideoHeight;
+					int topMargin = eventY - activity.savedLayoutHeight;
+					int rightMargin = -activity.itemHeight;
+					int bottomMargin = -activity.itemWidth;
+					// Move events often repeat the last raw position; lay out and redraw only when
+					// a margin really changes.
+					if (params.leftMargin == leftMargin && params.topMargin == topMargin
+							&& params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+						return true;
+					}
+					params.leftMargin = leftMargin;
+					params.topMargin = topMargin;
+					params.rightMargin = rightMargin;
+					params.bottomMargin = bottomMargin;
 					activity.videoLayout.setLayoutParams(params);
 				} else {
 					return true;
@@ -71,10 +83,13 @@
 				activity.handler.sendEmptyMessageDelayed(11, 5000);
 				return true;
 			} else {
+				// The last applied move already laid out and redrew the layout at its final
+				// place, so ending a drag needs no further redraw.
 				activity.playbackIndex = 0;
+				return true;
 			}
-			break;
 		}
+		// Reached when the layout has moved, or for actions not handled above.
 		activity.rootView.invalidate();
 		return true;
 	}
